The guide overlay places its tip image at a position taken straight from the location array: right edge at index 0, top at index 3. Nothing keeps that position inside the view. When the highlighted area sits close to the left edge, the image is drawn partly at negative x and its left part is lost. When it sits near the bottom, most of the image falls below the view. The tip should always be fully visible, shifted only as far as needed. Positions that already fit must render exactly as they do today.

Today onDraw decodes the tip bitmap and hands two raw values to drawBitmap. The x value is mCircleLocation[0] minus the bitmap width, and the y value is mCircleLocation[3]. The canvas belongs to the overlay, and it clips whatever falls outside zero to getWidth() and zero to getHeight(). Nothing compares the computed position with those bounds. How much of the tip the user sees therefore depends entirely on where the highlighted target sits on the screen.

The left edge is the most likely case to go wrong. The image is anchored so that its right edge meets index 0, so any target whose index 0 is smaller than the bitmap width produces a negative x. Take a 120-pixel-wide bitmap and a location of [60, 100, 200, 400] in a 1080 by 1920 view. The image is drawn at (-60, 400), and half of it is clipped away. At the bottom, an index 3 of 1850 with a 200-pixel-tall bitmap puts the top at 1850, and only 70 rows remain visible. A guide whose explanatory image is cut in half has failed at its only job.

What I want is the position closest to the requested one at which the whole image still lies inside the view. That is a clamp on each axis. For width, x is capped at getWidth() minus the bitmap width and raised to zero. For height, y is capped at getHeight() minus the bitmap height and raised to zero. I put this in a small private static helper that takes the wanted offset, the image size and the view size, so both axes use the same rule instead of two copies of the same arithmetic. The helper applies the upper bound first and the lower bound second. The order matters when the image is larger than the view: the upper bound goes negative and the lower bound then lifts the result to zero. In that case the top-left corner of the image stays on screen, which is the least surprising choice.

I also considered an alternative. When the image does not fit below the target, it could be flipped above it using index 1. That would avoid covering the revealed area. However, the drawing code only gives meaning to indices 0 and 3. The setter's documentation only requires that those two be present. What index 1 holds is probably the top of the target, but that still has to be checked against how callers fill the array. Building on it would add an assumption this view has never made. Clamping stays within the coordinates the view already uses. If the shifted image overlaps the target somewhat, that is still far better than an image that is half gone.

Positions that already fit must not move. For the example in the existing comment, [300, 100, 500, 400] with a 120-pixel bitmap in that 1080 by 1920 view, x is 180 and y is 400. Both lie between zero and their upper bounds, so the clamp returns them unchanged and the image lands at (180, 400) exactly as before. The TipsActivity caller builds the view and passes its location array with BYSHARE_TIPS. Nothing in its call changes, and it keeps getting the same picture whenever its target is away from the edges.

Under the new rule, the first example becomes (0, 400): the image sits flush with the left edge, fully visible. The bottom case becomes (x, 1720), because 1920 minus 200 is 1720, so the image rests on the bottom edge instead of hanging off it. A target near the right edge, such as index 0 equal to 1150, would today place the image at 1030 with its right 70 pixels clipped. It now lands at 960.

The clamp relies on getWidth() and getHeight(), which are only meaningful after layout. onDraw only runs once the view has been laid out, so that is safe here. The setter still just stores the array and the type and invalidates. If the view is later resized, the next draw clamps against the new size without extra work. I leave padding out of the bounds on purpose. The overlay sets none, and the background fills the whole view anyway.

The comments need to match the new behaviour. The class comment says onDraw places a tip image from the location, and the inline comment in onDraw describes the anchoring. Both should now say that the image is kept inside the view's bounds. The setter's documentation should also say that the stored position is a preference the draw may adjust near an edge. The existing numeric example in the inline comment stays true and remains useful.

A test should pin down five cases. A location well inside the view must be drawn at the unclamped position. A small index 0 must give x of zero. A large index 3 must put the image flush with the bottom. A large index 0 must put it flush with the right edge. A bitmap larger than the view must come out at zero on that axis. The helper is static and pure, so it can be exercised directly on those values without a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay over a shadow-coloured background. setCircleLocation stores a location
  * array and guide type and invalidates, and onDraw reads both on the next pass to place a tip
- * image. Until both are set, or for any type other than BYSHARE_TIPS, only the shadow shows.
+ * image, shifted where needed so that it stays inside the view's bounds. Until both are set, or
+ * for any type other than BYSHARE_TIPS, only the shadow shows.
  */
 package com.quarador.android.ouc.widget.view;
 
@@ -59,7 +60,8 @@
 
     /**
      * The array is stored as given, and onDraw reads indices 0 and 3, so it needs at least four
-     * elements.
+     * elements. The position they describe is a preference: when the tip image would cross an edge
+     * of this view, onDraw moves it just far enough to keep it fully visible.
      */
     public void setCircleLocation(int[] rect, GuideType type) {
         this.mType = type;
@@ -75,9 +77,28 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.insyi_lead);
                 // The image's right edge sits at x = index 0 and its top at y = index 3; for [300,
-                // 100, 500, 400] and a 120-pixel-wide bitmap it is drawn at (180, 400).
-                canvas.drawBitmap(bm, mCircleLocation[0] - bm.getWidth(), mCircleLocation[3], paint);
+                // 100, 500, 400] and a 120-pixel-wide bitmap it is drawn at (180, 400). Near an
+                // edge the image is pushed back inside the view so the tip is never cut off; when
+                // it is larger than the view its top-left corner is kept visible.
+                int left = clampToView(mCircleLocation[0] - bm.getWidth(), bm.getWidth(), getWidth());
+                int top = clampToView(mCircleLocation[3], bm.getHeight(), getHeight());
+                canvas.drawBitmap(bm, left, top, paint);
             }
         }
     }
+
+    /**
+     * Returns the offset closest to the wanted one at which an image of the given size still lies
+     * completely inside a view of the given size. An image larger than the view is aligned to 0.
+     */
+    private static int clampToView(int wanted, int imageSize, int viewSize) {
+        int max = viewSize - imageSize;
+        if (wanted > max) {
+            wanted = max;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        return wanted;
+    }
 }
